The pass history is one unbroken run of rows, each showing a position, a day and a status image. Once a few pages are loaded, nothing marks where one month ends and the next begins, so finding a pass from a given month means reading every date. Show a title with the year and month, such as 2017-04, above each run of passes from the same month. Titles must not react to taps, a tap on a pass must still open that same pass, and the order of the passes must stay as it is.

The history list is a direct mirror of `passes`. `getCount` returns `passes.size()`, `getItem` goes through `getPass`, and `getPass` returns `passes.get(position)`. The only time information on screen is the day that the row code formats with `yyyy-MM-dd`. That is enough for a handful of passes, but as the list grows the user has to compare dates row by row to see where a month starts. The data for a month title is already in each `PassBean`, so this is purely a matter of what the adapter presents.

The obstacle is that one adapter position currently means one index into `passes`, and a title breaks that equality. Three things lean on it: the count, `getPass` as used by the tap listener, and the row code, which fetches its bean with `passes.get(position)`. If I insert titles and miss any of the three, the list shows or opens the wrong pass, or runs off the end of `passes`. So the mapping needs to live in one place.

I give the adapter its own list, `rows`, holding what is shown from top to bottom: a `String` for a title and a `PassBean` for a pass. `buildRows` fills it by walking `passes` once and adding a title whenever the month differs from that of the pass before. Everything the adapter answers then comes from `rows`, and `passes` stays a plain list of passes.

The tempting shortcut is to put title objects into `passes` itself, and I reject it. The reply handling checks `passes.size() <= 0` to decide on the empty view, and the paging code probably takes the last element's id for its next request, so foreign entries there would be a trap. Another option is to show a title view inside each pass row and hide it when the month repeats. That needs a change to the row layout resource, and the title would become part of a tappable row, which is exactly what I don't want.

The rebuild belongs in `notifyDataSetChanged`. The reply handler already calls it after changing `passes`, so overriding it to run `buildRows` before the super call means that no load path has to know about titles. It also covers the refresh that `PassApplyFragment` triggers through `historyFragment.refresh()`, since that ends in the same reply handling. The cost is one pass over the held beans with a date format for each, which is small for a list grown by hand-pulled pages.

One case is easy to miss. `passes` belongs to the fragment while the adapter is probably created anew each time the view is set up, so a new adapter can meet a list that is already filled. Today that works because `getCount` reads `passes` live. With a separate `rows` list it would come up blank until the next reply, so the constructor calls `buildRows` too. On a first start `passes` is empty and the constructor simply produces no rows.

To make it concrete, take three passes with pass times 1491307200, 1491134400 and 1490011200, which fall on 4 April, 2 April and 20 March 2017. Under the present lines `getCount` gives 3 and the rows are those three passes. Under the new lines `rows` is "2017-04", the two April passes, "2017-03", the March pass, so `getCount` gives 5. The pass rows still show 2017-04-04, 2017-04-02 and 2017-03-20 as their day text.

Taps follow from that. The listener ignores position 0 and asks the adapter for `position - 1`. Today the March pass sits at list position 3 and resolves to index 2 of `passes`. With titles it sits at list position 5 and resolves to row 4, which is the same bean. If `getPass` still indexed `passes`, row 4 would be out of bounds for a list of three, so `getPass` has to read `rows`. The listener's code can stay; only its comment, which speaks of `passes` index 0, has to be corrected.

Titles must be inert. I report them as disabled through `isEnabled` and return false from `areAllItemsEnabled`, which is how a `ListView` learns that some rows take no clicks. That is better than letting the tap through and dropping it in the listener, because the row then gives no pressed feedback either. `getPass` answers null for a title, so a caller asking for a pass there gets an honest answer rather than a cast failure, and `getItem` hands back whatever the row holds.

Recycling needs care as well. The pass row code assumes that any non-null `convertView` carries a `ViewHolder` tag. A recycled title view has no such tag, so `holder` would be null and the first `setText` would fail. Declaring two view types makes the list keep separate recycling pools, so `getMonthView` only ever receives a `TextView` and `getPassView` only a pass row. `getView` becomes a small dispatch between them, and the existing row body carries on unchanged apart from where it gets its bean.

For the look of a title I use a bare `TextView` with the platform's `listSeparatorTextViewStyle`. It follows the activity's theme and needs no new layout, colour or dimension resource. How it sits next to this app's pass rows still has to be checked on a device, since the row layout has its own styling. The text comes from `DateUtils2.format2` with a year and month pattern, the same helper and the same `* 1000L` conversion as the day text, so a title can't disagree with the days under it over time zones.

Order deserves a decision. Passes probably arrive ordered by id rather than by pass time, so months may not be perfectly sorted. For April, March, April the new code shows three titles and three passes, six rows in all, with "2017-04" appearing twice. Gathering each month into one block would avoid the repeat, but it would move passes away from the order the server gives, and a later page could slip rows in above where the user is reading. I prefer a repeated title to a reshuffled list. The row code also tolerates a null bean, so `buildRows` does the same: a null entry adds no title and keeps its place as a pass row whose views are left as they were.

Page boundaries come out right without extra work. Because `rows` is rebuilt from all of `passes` and not extended page by page, an appended page whose first passes are still in March continues under the existing "2017-03" title instead of starting a second one. An empty `passes` yields no titles at all, so the check that decides on the empty view still agrees with what the adapter holds.

A test should pin the mapping rather than the drawing. With the three passes above it would expect five rows, the month type at rows 0 and 3, those rows disabled, null from `getPass` for them, and the March bean from `getPass(4)`. Further cases worth having are the April, March, April order giving six rows, a second batch in the same month adding no new title, a null entry keeping its place, and an adapter constructed over a filled `passes` showing its rows before any notification.

@@ -4,8 +4,9 @@
  * attaches the adapter and loads the first page. Every load goes through requestPasses, which
  * takes a snapshot of the static loadMode and, on reply, either replaces the passes list that
  * HistoryAdapter reads or appends to it, then switches between the list and the empty view.
- * PassApplyFragment calls the public refresh after a pass is issued. Tapping a row opens
- * PassApplyDetailActivity with that PassBean.
+ * PassApplyFragment calls the public refresh after a pass is issued. HistoryAdapter puts a month
+ * title above each run of passes from the same month. Tapping a pass opens
+ * PassApplyDetailActivity with that PassBean; month titles do not react to taps.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -132,6 +133,11 @@
 	private static final int LOAD_MODE_REFRESH = 1;
 	private static final int LOAD_MODE_LOAD_MORE = 2;
 	private static final int LOAD_MODE_INIT = 3;// 初始化数据
+	// View types of HistoryAdapter; they must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_TYPE_PASS = 0;
+	private static final int ROW_TYPE_MONTH = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	private static final String MONTH_PATTERN = "yyyy-MM";
 	/**
 	 * Static, so every instance of this fragment shares it; each entry point sets it just before
 	 * calling requestPasses.
@@ -157,8 +163,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions are offset by one: position 0 is ignored and position 1 maps to passes
-				// index 0.
+				// Positions are offset by one: position 0 is ignored and position 1 maps to
+				// adapter row 0. Month titles are disabled rows, so taps on them do not get here.
 				if (position <= 0)
 					return;
 				PassBean item = historyAdapter.getPass(position - 1);
@@ -237,8 +243,8 @@
 							// for an empty load-more page.
 							passes.clear();
 						}
-						// Called after every non-null reply because the adapter reads passes
-						// directly.
+						// Called after every non-null reply so that the adapter rebuilds its rows
+						// from passes.
 						historyAdapter.notifyDataSetChanged();
 						if (passes.size() <= 0)
 							showEmpty();
@@ -296,16 +302,70 @@
 
 	public class HistoryAdapter extends BaseAdapter {
 
+		/**
+		 * What the list shows from top to bottom: a month title (String) followed by the passes
+		 * (PassBean) below it. Built from passes, so any change there needs notifyDataSetChanged.
+		 */
+		private final List<Object> rows = new ArrayList<>();
+
+		public HistoryAdapter() {
+			// passes can already hold data when a new adapter is created.
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			String lastMonth = null;
+			for (PassBean pass : passes) {
+				// A null entry has no date, so it stays below the title before it.
+				if (pass != null) {
+					String month = DateUtils2.format2(
+							pass.getPassTime() * 1000L, MONTH_PATTERN);
+					if (!month.equals(lastMonth)) {
+						rows.add(month);
+						lastMonth = month;
+					}
+				}
+				rows.add(pass);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the shared passes list with no copy, so any change to it needs
-			// notifyDataSetChanged.
-			return passes.size();
+			// Month titles are counted too, so this can be larger than passes.size().
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? ROW_TYPE_MONTH
+					: ROW_TYPE_PASS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TYPE_PASS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getPass(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -315,12 +375,31 @@
 		}
 
 		public PassBean getPass(int position) {
-			return passes.get(position);
+			// A month title holds no pass, so the answer for it is null.
+			Object row = rows.get(position);
+			return row instanceof PassBean ? (PassBean) row : null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TYPE_MONTH)
+				return getMonthView(position, convertView);
+			return getPassView(position, convertView);
+		}
+
+		private View getMonthView(int position, View convertView) {
+			TextView monthText = (TextView) convertView;
+			if (monthText == null) {
+				// The platform's own style for a title between list rows.
+				monthText = new TextView(getActivity(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			monthText.setText((String) rows.get(position));
+			return monthText;
 		}
 
 		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		private View getPassView(int position, View convertView) {
 			ViewHolder holder;
 			// New rows inflate the layout and cache their views in a ViewHolder tag; recycled rows
 			// reuse that holder.
@@ -338,7 +417,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			PassBean pass = passes.get(position);
+			PassBean pass = getPass(position);
 			if (pass != null) {
 			    holder.contentText.setText(pass.getPosition());
                 holder.timeText.setText(DateUtils2.format2(
